The tests only partly back up their own names. "Burns empty blocks only" checks that the plain burger man places nothing after a single tick, and never checks the exploding burger man. "Only the exploding burger man explodes" never lets the fire burger man hit anything. Either of the other two mobs could start placing blocks or exploding without any test failing. The suite should pin down all three mobs.

Today `fireBurgerManBurnsEmptyBlocksOnly` walks the fire burger man through positions 0, 1 and 2 by stepping `mob.x` over 0.5, 1.5 and 2.5, and compares the whole level to a map. The negative side is much thinner. The plain burger man is spawned into `plain`, ticks once at its spawn position, and the test asserts that `plain.isEmpty()`. The exploding burger man never ticks in any test. In `onlyTheExplodingBurgerManExplodesWhenHeHits`, only the plain man's `m_7327_` is shown to leave `level.explosions` empty, although the name claims that no other mob explodes. Both gaps come from covering one "other" mob where there are two.

I want the negative checks to match the positive one. In the tick test, the plain man and the exploding man each get a Level of their own and walk the same three positions the fire man walked. Afterwards both levels must be empty, and the exploding man's level must also have no explosions. Giving each mob its own Level is better than sharing `plain`: if something shows up, the level it lands in tells which mob put it there. Stepping both in one loop keeps the walk identical to the fire man's, and the walk is stronger than the single tick it replaces. The plain man is still asserted to leave `plain` empty, now after three ticks instead of one, so no check gets looser.

In the hit test, I spawn the fire burger man into the same `level` and let it hit the bomb right after the plain man does. The existing `assertTrue(level.explosions.isEmpty())` then covers both non-exploding mobs, because it runs after both calls. The later assertion that the bomb's hit returns true and that `level.explosions` equals exactly `List.of(bomb)` stays unchanged. It is no sharper, because any stray explosion from the fire man would already fail the emptiness check that runs before it.

Take an example. Suppose the exploding man's tick placed fire under itself. Under the present lines nothing fails, because that mob never ticks. Under the new lines, `bombLevel` ends up holding an entry at `new BlockPos(0, 0, 0)` after the first step, and `assertTrue(bombLevel.isEmpty())` fails. Likewise, if the fire man's `m_7327_` recorded itself as an explosion source, the current test passes. With the new call, `level.explosions` would hold that mob before the first assertion, and the test fails there.

A naming detail: in the hit test, the local name `fire` would read like the block state of the same name in the tick test, so I call the fire mob `burner`. Both new entities are typed as `Entity`, like `mob` already is, so `x` and `m_6075_` are used exactly as they are now. The `List` and `Level` types are already imported, so no import changes.

@@ -73,9 +73,18 @@
 			mob.m_6075_();
 		// Comparing against a whole map also proves that no other block was set.
 		assertEquals(Map.of(new BlockPos(0, 0, 0), fire, new BlockPos(1, 0, 0), bread, new BlockPos(2, 0, 0), fire), level);
-		BURGER_MAN.get().m_20615_(plain).m_6075_();
-		// The plain burger man places nothing.
+		// Neither the plain nor the exploding burger man places anything at any of the positions
+		// the fire burger man walked through; each gets a level of its own.
+		Level bombLevel = new Level();
+		Entity walker = BURGER_MAN.get().m_20615_(plain), bomb = BURGER_MAN_BUT_HE_FUCKING_EXPLODES.get().m_20615_(bombLevel);
+		for (walker.x = bomb.x = 0.5; walker.x < 3; walker.x++, bomb.x++) {
+			walker.m_6075_();
+			bomb.m_6075_();
+		}
 		assertTrue(plain.isEmpty());
+		assertTrue(bombLevel.isEmpty());
+		// Walking alone never sets the exploding burger man off.
+		assertTrue(bombLevel.explosions.isEmpty());
 	}
 
 	@Test
@@ -83,7 +92,10 @@
 		Level level = new Level();
 		var plain = BURGER_MAN.get().m_20615_(level);
 		var bomb = BURGER_MAN_BUT_HE_FUCKING_EXPLODES.get().m_20615_(level);
+		var burner = BURGER_MAN_BUT_HE_LEAVES_A_TRACK_OF_FIRE.get().m_20615_(level);
+		// Neither the plain nor the fire burger man explodes when he hits.
 		plain.m_7327_(bomb);
+		burner.m_7327_(bomb);
 		assertTrue(level.explosions.isEmpty());
 		// The bomb's call still returns true and records only itself as an explosion source.
 		assertTrue(bomb.m_7327_(plain));
